The OpenTelemetry appender discards every log event that arrives before an OpenTelemetry instance is registered. Registration happens only once the logging engine has built that instance, so the earliest startup messages are silently lost. Those messages include configuration problems and early failures, which are the ones most needed when diagnosing a bad start.

Events logged before registration should be kept and sent once an instance arrives, with their original timestamps. Memory use must stay bounded. Any events that could not be kept should be reported rather than vanish without trace.

Today `append` reads the volatile static `openTelemetry` into a local. If that local is null it returns at once, and the event is gone. The class comment says so plainly: until an instance is registered, events are dropped. The instance is supplied from outside, and the logging engine calls `registerOpentelemetry(opentelemetry)` once it has one. Every logger call between Log4j starting and that call is therefore lost to the exporter, and this is exactly the window where startup diagnostics are written.

The fix is to hold those events and replay them on registration. The building of the record does not depend on any instance state of the appender. It reads only the event and the OpenTelemetry handle: logger name, timestamp, level, body, map data, context data, exception, source and index suffix. So I turn the body of `append` into a private static `emit(OpenTelemetry, LogEvent)` method and leave the rest unchanged. `append` becomes a thin dispatcher: emit now if an instance exists, otherwise buffer. `registerOpentelemetry`, being static, can call the same `emit` for each held event. The replayed records therefore pass through exactly the same mapping as live ones.

The event handed to `append` cannot be stored as is. Log4j may pass a mutable event or a reusable message that it refills after `append` returns, which is at least possible in garbage-free or asynchronous setups. Storing that reference would replay whatever the object holds later. So the buffer stores `event.toImmutable()`, which takes a stable copy of the message, level, timestamp, context data and thrown exception. When `emit` runs later, it reads `getTimeMillis()` from that copy. The record's timestamp and the `ELASTICSEARCH_INDEX_SUFFIX` date therefore reflect when the event was logged, not when it was replayed.

The buffer must be bounded. If registration never happens, for example because OpenTelemetry is turned off, an unbounded queue would grow for the life of the process. I use a fixed cap, `MAX_PENDING_EVENTS` of 1000, in an `ArrayDeque`. Once the cap is reached I keep the earliest events and count the rest in `droppedEvents`, rather than evicting the oldest. The point of the change is startup diagnostics, and the first messages of a run are usually the ones that explain what follows. Evicting the oldest would keep the tail of a noisy startup and throw away its cause.

Concurrency is the delicate part. A naive version checks for null, then adds to the queue. Meanwhile another thread registers and drains the queue between those two steps, and the event sits in the queue forever with nobody left to drain it. I close that gap by making the deque itself the lock. In `append`, the fast path still reads the volatile field without locking, so steady-state logging after registration pays no extra cost. Only when it sees null does it enter `synchronized (PENDING_EVENTS)` and read the field again. If the field is still null, it buffers inside the lock. If registration won the race, it leaves the lock and emits normally. `registerOpentelemetry` sets the field inside the same lock and takes a snapshot of the queue there. After that point no thread can add to the queue without first seeing the new instance.

The replay itself runs outside the lock. I copy the queue into an `ArrayList`, clear it, and read and reset the dropped count, all while holding the lock. Then I release it and emit. Emitting goes into the OpenTelemetry SDK, which may do real work in its processors. Holding a lock that every early-logging thread contends on during that work invites stalls. The cost is ordering: a live event logged just after registration may reach the exporter before some of the replayed ones. Each record carries its own original timestamp, so backends that sort by time are unaffected, and I accept that trade.

I also catch `RuntimeException` around each replayed `emit`. In `append`, an exception thrown from the SDK goes back to Log4j's appender handling. In the replay loop it would instead abort every remaining buffered event and propagate into the logging engine's registration call. One malformed event should not cost the rest of the startup log or break initialisation. The failure goes to `LOGGER`, the status logger the appender inherits from Log4j's lifecycle base class. That logger does not route back through this appender, so reporting on it cannot recurse.

The same status logger reports drops. After the replay, if `droppedEvents` was above zero, a single warning states how many events were discarded and what the cap was. That replaces silent loss with one visible line. I deliberately do not emit a synthetic OpenTelemetry record for it, because that would invent a log event the application never wrote and which has no logger name of its own.

Registering null needs a decision. Today it simply makes later events vanish. Now `openTelemetry` becomes null under the lock and the method returns before draining. Events after that point are buffered again, and a later non-null registration replays them. That is more useful than dropping, and it follows directly from the new rule that events wait for an instance. A caller who re-registers a second non-null instance finds the buffer empty, so nothing is replayed twice. The signature of `registerOpentelemetry` stays as it is, so the logging engine's call compiles and behaves as before apart from the replay.

The buffer is static, like the instance field, so several appender instances share it. If a configuration attaches two of these appenders, each buffers its own copy of an event, and both copies are replayed. That matches what happens today once an instance is registered, since both appenders would emit it then as well. The behaviour is consistent rather than a new duplication.

Two examples show the effect. Suppose three INFO events are logged before registration. At present, zero records reach the logs bridge. With the change, all three are held as immutable copies and emitted when `registerOpentelemetry` runs, each with severity INFO, its original millisecond timestamp and the index suffix for its own date. Now suppose 1500 events are logged before registration. The first 1000 are held and replayed, the other 500 increment the counter, and after the replay the status logger warns that 500 events were dropped with a cap of 1000. Once an instance exists, `append` behaves exactly as before.

Tests should pin down several things. Events appended before registration are emitted on registration with their original timestamps and attributes. A mutable event whose message changes after `append` returns is replayed with the original content. Exactly `MAX_PENDING_EVENTS` are replayed when more arrive, the earliest ones, and the dropped count resets after being reported. Registering null and then a real instance replays what arrived in between. A second registration replays nothing. A stress test with threads logging while another registers should show that no event stays stuck in the buffer.

The class comment has to change, because "until one is registered, events are dropped" is no longer true. It should describe the bounded buffer and the replay instead. The remaining edits are the new imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, the three new static fields, and the small `buffer` helper beside `severity`. That helper documents that the caller must hold the lock.

@@ -21,6 +21,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -38,7 +42,9 @@
 
 /**
  * Log4j2 appender that sends each event as an OpenTelemetry log record through the instance
- * handed in by {@link #registerOpentelemetry}; until one is registered, events are dropped.
+ * handed in by {@link #registerOpentelemetry}. Events logged while no instance is registered are
+ * held in a bounded buffer and replayed, with their original timestamps, on registration; events
+ * beyond the buffer's capacity are dropped and reported once through the status logger.
  * Map message entries and the event's context data become record attributes.
  */
 @Plugin(name = "CustomOpentelemetryAppender", category = "Core", elementType = Appender.ELEMENT_TYPE, printObject = true)
@@ -47,6 +53,10 @@
     private static final DateTimeFormatter INDEX_DATE = DateTimeFormatter.ofPattern(ELASTICSEARCH_DATE_FORMAT)
             .withZone(ZoneOffset.UTC);
     private static volatile OpenTelemetry openTelemetry;
+    private static final int MAX_PENDING_EVENTS = 1000;
+    // Guarded by PENDING_EVENTS, together with droppedEvents and the registration of openTelemetry.
+    private static final Deque<LogEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static long droppedEvents;
 
     protected CustomOpentelemetryAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
         super(name, filter, layout, true, Property.EMPTY_ARRAY);
@@ -59,15 +69,47 @@
     }
 
     public static void registerOpentelemetry(OpenTelemetry instance) {
-        openTelemetry = instance;
+        List<LogEvent> replay;
+        long dropped;
+        synchronized (PENDING_EVENTS) {
+            openTelemetry = instance;
+            if (instance == null) {
+                return;
+            }
+            replay = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        for (LogEvent event : replay) {
+            try {
+                emit(instance, event);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to replay buffered log event from {}", event.getLoggerName(), e);
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} log events logged before OpenTelemetry was registered; only the first {} were kept",
+                    dropped, MAX_PENDING_EVENTS);
+        }
     }
 
     @Override
     public void append(LogEvent event) {
         OpenTelemetry otel = openTelemetry;
         if (otel == null) {
-            return;
+            synchronized (PENDING_EVENTS) {
+                otel = openTelemetry;
+                if (otel == null) {
+                    buffer(event);
+                    return;
+                }
+            }
         }
+        emit(otel, event);
+    }
+
+    private static void emit(OpenTelemetry otel, LogEvent event) {
         LogRecordBuilder record = otel.getLogsBridge().get(event.getLoggerName()).logRecordBuilder()
                 .setTimestamp(event.getTimeMillis(), TimeUnit.MILLISECONDS)
                 .setSeverity(severity(event.getLevel().intLevel()))
@@ -123,4 +165,16 @@
         }
         return Severity.TRACE;
     }
+
+    /**
+     * Keeps an immutable copy of the event, since Log4j may reuse mutable events once append returns.
+     * The caller must hold the lock on PENDING_EVENTS.
+     */
+    private static void buffer(LogEvent event) {
+        if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(event.toImmutable());
+        } else {
+            droppedEvents++;
+        }
+    }
 }
